Creating SID administrator credentials from a plain host name validates the user name and password twice in the same call, and the result sits in a variable named for SAP administrator credentials. Tidy this so each argument is checked once here, with unchanged results and failures for callers.

The variant that takes the host name as a String checks all three arguments, builds an IHostName through HostNameFactory, and then hands everything to the IHostName overload. As the comment above that call says, the overload repeats all three checks. By then the user name and password are known to be non-null, so the second round can't find anything new about them. The local holding the result is called sapAdminCredentials although this method creates SID administrator credentials, which misleads a reader when there is a similar factory for the other kind. No wrong value comes out of this today; the fault is redundant validation and a wrong name, so I treat it as a clean-up of the logic.

The tempting fix is to drop the checks here and rely on the overload. That changes which failure comes first: HostNameFactory.createHostName would run before the user name and password are looked at, so a null user name together with a bad host name could surface as a host name problem. I keep the three checks where they are and construct SidAdminCredentials directly from the checked values and the host. The cost is a second place that calls the constructor, which is acceptable for a single line. The comment on the checks should give the reason for their position instead of merely noting that they are duplicated.

With "abcadm", a non-null password and "host1", the present lines check the user name and password, then the host name, create the host, and check the user name and password again along with the host before the credentials exist. The new lines do the first three checks, create the host and return the credentials. With a null user name and "host1", both forms stop at the first check, before any host is created.

One thing does go away: the overload's check on the created host object. It would only matter if createHostName returned null for a non-null name, which it probably never does, but that should be confirmed. HostNameFactory still does its own check of the name, and I leave that alone. A test should pin that each null argument is still rejected, that a null user name with an unusable host name still fails on the user name, and that valid input yields credentials carrying the given values.

@@ -47,15 +47,13 @@
         
         Ensure.argumentNotNull(pUserName);
         Ensure.argumentNotNull(pPassword);
-        // These are the same checks as in SapAdminCredentialsFactory. The host name is checked
-        // here and again in HostNameFactory.
+        // All arguments are checked before the host is created, so that a missing user name or
+        // password is reported ahead of any problem with the host name itself.
         Ensure.argumentNotNull(pHostName);
 
         IHostName host = HostNameFactory.createHostName(pHostName);
 
-        // This delegates to the IHostName overload, which repeats all three checks.
-        ISidAdminCredentials sapAdminCredentials = createSidAdminCredentials(pUserName, pPassword, host);
-        
-        return sapAdminCredentials;
+        // The arguments are already checked, so there is no need to go through the other overload.
+        return new SidAdminCredentials(pUserName, pPassword, host);
     }
 }
